When a native ad show attempt finds no slots, the mini app gets the same CONNECTION_LOST failure as any other failed show, but the user sees nothing, whereas an ordinary failure also brings up the error toast. A slotless show should end exactly like a failed one, toast included. The session's skipped slots should also be cleared on every such attempt, even when there is no advertisement controller to report them to, so that they cannot leak into a later attempt's analytics. Checks and user denials must stay silent.

Two callbacks end a show attempt for which no ad could be presented. `onAdvertisementFailed` tracks the attempt as not shown, sends `SHOW_NATIVE_ADS` with `CONNECTION_LOST`, and then raises the error toast through `ThreadUtils.runUiThread`. The non-check branch of `onAdvertisementNoSlots` tracks and sends exactly the same things but stops before the toast. JS cannot tell the two outcomes apart, yet the user can: one shows a message, while the other looks as if the tap did nothing. The two sequences are written out separately, which is probably how they drifted apart.

The same branch has a subtler fault. `getAndClearSessionSkippedSlots()` is called as the argument of `setSkippedSlots`, behind `delegate.advertisementController?.analytics?.`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a controller, or without its analytics, the slots are neither reported nor cleared. The check branch calls the same method unconditionally, which shows that clearing is meant to happen whatever becomes of the result.

Take a slotless show, with `fromCheck` false, while the session holds two skipped slots and `advertisementController` is null. Today the attempt is tracked with false, JS gets `CONNECTION_LOST`, no toast appears and both slots stay in the session. If the next slotless show does have a controller, its analytics receive those two along with its own. With the new code the two slots are drained first, the null receiver merely skips the report, and the attempt is then tracked, failed and followed by the toast. The next attempt starts from an empty set.

I put the shared ending in one private function, `failShow`, and call it from both callbacks. Copying the toast line into the no-slots branch would be shorter, but it would leave two sequences that can diverge again. Having `onAdvertisementNoSlots` call `onAdvertisementFailed` would also work, but it would make one controller result pose as another, and anything later added for real failures would silently apply to missing slots too. For the slots, I drain them into a local value at the top of `onAdvertisementNoSlots`, because both branches need them cleared and only one needs the value.

Order matters in two places. Analytics must receive the skipped slots before `trackAd` runs, since the tracked event probably picks them up, so `setSkippedSlots` stays ahead of `failShow`. Inside `failShow`, the failure event still goes to JS before the toast is scheduled, as an ordinary failure does now. For a check, the drain still comes before the event, and JS still gets `CHECK_NATIVE_ADS` as a failure carrying `result` false, with no tracking and no toast.

`onAdvertisementDenied` keeps its own body. It also tracks false and sends a failure, but with `USER_DENIED`, and an error message would be wrong when the user has made the choice. I leave a short comment there, because once a common failure ending exists, someone may be tempted to route denials through it. The description at the top of the file should also say which outcomes raise the toast.

A test should pin down that a slotless show tracks false once, sends a single `CONNECTION_LOST` event and raises the toast, and that a slotless check does none of these. It should also run a slotless show with a null controller and assert that the session's slots are cleared, which is the case the present code misses. With a controller present, it should verify that `setSkippedSlots` is called before `trackAd`. An ordinary failure should produce the same calls in the same order as today, and a denial should raise no toast.

@@ -3,6 +3,8 @@
  * Shown, denied, failed and slotless show attempts are recorded through delegate.trackAd. Results
  * marked fromCheck answer CHECK_NATIVE_ADS with a result flag instead of SHOW_NATIVE_ADS, and they
  * are not tracked. Load results that do not come from a check send nothing.
+ * A show attempt that fails and one that finds no slots end the same way, with CONNECTION_LOST for
+ * JS and the error toast for the user. Denied shows and checks never raise the toast.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -31,29 +33,35 @@
     }
 
     override fun onAdvertisementDenied(adType: AdvertisementType) {
+        // Denying is the user's own choice, not an error, so this does not go through failShow.
         delegate.trackAd(adType, false)
         delegate.bridge.sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.USER_DENIED)
     }
 
     override fun onAdvertisementFailed(adType: AdvertisementType) {
+        failShow(adType)
+    }
+
+    override fun onAdvertisementNoSlots(adType: AdvertisementType, fromCheck: Boolean) {
+        // Drained outside the safe call below, which would skip its argument when there is no
+        // controller and leave the slots to a later attempt.
+        val skippedSlots = superappAdBridge.waterfall.getAndClearSessionSkippedSlots()
+        if (fromCheck) {
+            // A check discards the drained slots.
+            delegate.bridge.sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, JSONObject().put("result", false))
+        } else {
+            // Analytics gets the slots before failShow tracks the attempt.
+            delegate.advertisementController?.analytics?.setSkippedSlots(skippedSlots)
+            failShow(adType)
+        }
+    }
+
+    /** Ends a show attempt for which no ad could be presented. */
+    private fun failShow(adType: AdvertisementType) {
         delegate.trackAd(adType, false)
         delegate.bridge.sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.CONNECTION_LOST)
         // The error toast goes through ThreadUtils.runUiThread, after the failure event has
         // already been sent to JS.
         ThreadUtils.runUiThread { ShowAdErrorToastAction(delegate).invoke() }
     }
-
-    override fun onAdvertisementNoSlots(adType: AdvertisementType, fromCheck: Boolean) {
-        if (fromCheck) {
-            // A check still drains the session's skipped slots so they are cleared, but discards
-            // them. A show attempt passes them to analytics before tracking and failing with
-            // CONNECTION_LOST.
-            superappAdBridge.waterfall.getAndClearSessionSkippedSlots()
-            delegate.bridge.sendEventFailed(JsApiMethodType.CHECK_NATIVE_ADS, JSONObject().put("result", false))
-        } else {
-            delegate.advertisementController?.analytics?.setSkippedSlots(superappAdBridge.waterfall.getAndClearSessionSkippedSlots())
-            delegate.trackAd(adType, false)
-            delegate.bridge.sendEventFailed(JsApiMethodType.SHOW_NATIVE_ADS, VkAppsErrors.Client.CONNECTION_LOST)
-        }
-    }
 }
